The interval picker on the automatic like screen always opens on its first option, whatever interval is in use. With 10 minutes shown in the row, the picker still starts at 1 minute, so someone who opens it just to look and confirms straight away shortens the interval without meaning to. The picker should open on the option that stands for the current interval. If there is no exact option, it should take the nearest shorter one, or the first when every option is longer. The offered options, their texts, the row text and what gets saved for a chosen option must stay as they are.

The cause sits at the end of showTimePicker. The dialog receives the freshly built options and then setSelectedIndex(0), a constant. Nothing in those lines looks at likeSettings, although the same fragment shows likeSettings.time in tvItem2Right and overwrites it in onItemSelected. So the row and the picker disagree as soon as the interval is anything but the first option.

Take an interval of 600000 ms. The row divides by 1000, gets 600, sees that this is not below 60 and shows 10分钟. The picker, opened with a start of 60, holds ids 60, 120, 180 and so on, and opens at index 0, which is 1分钟. If the user confirms there, onItemSelected turns id 60 into 60000 and stores it, a tenfold shorter interval. With the new lines the lookup compares 600 seconds with the ids, lands on index 9, whose id is 600, and the same confirmation writes 600000 again.

The position has to come from the model rather than from the row's text. Parsing 10分钟 back into a number would tie the logic to display wording and would lose the remainder that the label drops. The model is already in memory when the picker opens, and onItemSelected assigns the new time to it before storing, so opening the picker a second time naturally finds the latest choice without another read from storage.

I also considered computing the index arithmetically, as minutes minus one. That works for a start of 56 to 60 only. showTimePicker takes start as a parameter and its loop can produce five-second steps below a minute, so such a formula would be wrong for any start of 55 or less. Searching the options that were actually built stays right for every start, and the list is short enough that a linear search costs nothing worth mentioning.

An exact match is not guaranteed. The comment beside the row's text uses 90000 ms as its example, which is 90 seconds and shows as 1分钟, while the picker has 60 and 120 but no 90. Looking for equality would find nothing. Taking the last option whose id is not greater than the interval gives 60, so the picker opens on 1分钟 and agrees with the row. This is the same rounding down that the row performs, which is why I prefer it to the nearest option in either direction.

That rule relies on the options being in ascending order. They are, because the loop counts up from start to 3599 and appends as it goes. An interval longer than the last option, for instance 7200000 ms, therefore opens on 59分钟, the longest one on offer. The row would show 120分钟 in that case, so the two differ, but the longest option is the closest the picker can come without offering something new.

At the other end, an interval of 30000 ms with a start of 60 has no option at or below it, and the search gives -1. I clamp that to 0, which is the present behaviour. The same clamp covers an empty option list, where the present code also passes 0. I do not add a 30秒 entry to the picker for such a value: the set of choices is decided by start, and changing it is a separate question.

There is one more case to respect. likeSettings is accessed through safe calls everywhere here, and showTimePicker does not depend on it today. The lookup must not turn a missing model into a crash, so it answers 0 when there is no time to read. In the row's code the time is forced with a non-null assertion, and I keep that as it is, since how the screen reacts to a missing time is not part of this request.

For the highlighted option to read like the row, both must follow one wording rule. At present that rule is written three times: in the row's initial text, in the loop that names the options, and in the text set after a selection. Each says seconds below 60 and whole minutes from there on. Now that the picker is meant to mirror the row, I want that agreement to be structural, so I move the rule into one small private function that takes seconds and use it in all three places.

This must not alter any text. For the row, 90 still gives 1分钟 and 45 still gives 45秒. In the loop, the two branches collapse into one condition that admits the same values: multiples of five below 60, and multiples of 60. Any multiple of 60 that is itself below 60 already fell into the seconds branch, and the shared function also labels it in seconds, so even a start of 0 or less yields the same entries as before. The ids are untouched, so what is stored for a chosen option is untouched too.

On the caller side, TaskPagerAdapter creates the fragment with no arguments and that keeps working, since both new functions are private and no signature moves. TaskPagesTest has a row for this fragment holding 10分钟, 1分钟, 59 and 60000L, probably the initial text, the first option, the number of options and the value stored for it. All of those remain true; if it also asserts the opening position, that expectation has to follow the new behaviour, which still has to be checked. TimePickerDialog presumably honours a non-zero index, and that deserves a quick look on a device as well.

A test should pin the opening index for 600000 ms at 9, for 90000 ms at 0, for 30000 ms at 0 and for 7200000 ms at 58. It should also select an option, reopen the picker and expect it to start on that option, because that proves the index follows the model rather than the value first loaded. Finally, comparing the text of the preselected option with the row for an interval between one and 59 minutes would guard the shared wording.

@@ -4,7 +4,8 @@
  * the key "likeSetModel". initData reads the stored model once to show the status and the
  * interval. Every onResume calls refreshDisplay, which reads it again and lists the content lines.
  * The checkbox and the time picker change the in-memory model and then write the whole model back,
- * so each write also keeps the other fields.
+ * so each write also keeps the other fields. The time picker opens on the option that stands for
+ * the interval held in the model.
  */
 package com.video.mars.aid.module.task
 
@@ -71,14 +72,10 @@
             }
             null -> {}
         }
-        // The stored time is in milliseconds and is shown in whole seconds below one minute,
-        // otherwise in whole minutes with the remainder dropped. For example, 90000 ms is 90 s,
-        // which shows as 1 minute.
-        if ((likeSettings?.time!! / 1000) < 60) {
-            binding?.tvItem2Right?.text = "${(likeSettings?.time!! / 1000)}秒"
-        }else{
-            binding?.tvItem2Right?.text = "${(likeSettings?.time!! / 1000 / 60)}分钟"
-        }
+        // The stored time is in milliseconds, while the label works on seconds. For example,
+        // 90000 ms is 90 s, which shows as 1 minute.
+        val seconds = likeSettings?.time!! / 1000
+        binding?.tvItem2Right?.text = intervalLabel(seconds)
     }
 
     override fun initListener() {
@@ -159,6 +156,33 @@
         FragmentTaskLikeBinding.inflate(inflater, container, false)
 
 
+    /**
+     * The text for an interval: whole seconds below one minute, otherwise whole minutes with the
+     * remainder dropped. The row and the picker options share it, so the option the picker opens
+     * on reads the same as the row.
+     */
+    private fun intervalLabel(seconds: Long): String {
+        return if (seconds < 60) {
+            "${seconds}秒"
+        }else{
+            "${(seconds / 60)}分钟"
+        }
+    }
+
+    /**
+     * The index in timeBeans of the option that stands for the current interval. Without an exact
+     * option it is the nearest shorter one, e.g. 90 s gives the 1 minute option, and an interval
+     * beyond the last option gives the last one.
+     */
+    private fun currentTimeIndex(): Int {
+        val time = likeSettings?.time ?: return 0
+        val seconds = time / 1000
+        // The options are in ascending order, so the last one that is not longer is the nearest.
+        val index = timeBeans.indexOfLast { it.id <= seconds }
+        // Every option is longer than the interval, or there are none: start at the top.
+        return if (index < 0) 0 else index
+    }
+
      fun showTimePicker(start: Int) {
         // The list is rebuilt on every call, so opening the picker again does not add duplicate
         // options.
@@ -168,17 +192,16 @@
         for (i in start..3599) {
             // A start of 0 or below would also add a 0-second option, because 0 is under 60 and
             // divisible by 5.
-            if (i < 60 && i % 5 == 0) {
-                timeBeans.add(TimeBean(i, "${i}秒"))
-            }else if (i % 60 == 0){
-                timeBeans.add(TimeBean(i,"${(i/60)}分钟"))
+            if ((i < 60 && i % 5 == 0) || i % 60 == 0) {
+                timeBeans.add(TimeBean(i, intervalLabel(i.toLong())))
             }
         }
         val timePickerDialog = TimePickerDialog(activity!!)
         timePickerDialog.setOnItemSelectedListener(this)
         timePickerDialog.setItems(timeBeans)
-        // The first option is preselected whatever interval is currently saved.
-        timePickerDialog.setSelectedIndex(0)
+        // The current interval is preselected, so confirming without scrolling does not jump to
+        // the shortest option.
+        timePickerDialog.setSelectedIndex(currentTimeIndex())
         timePickerDialog.show()
     }
 
@@ -188,11 +211,7 @@
         // label below uses the same seconds/minutes rule as initData.
         likeSettings?.time = (item.id * 1000).toLong()
         SpUtils.store.putObject("likeSetModel",likeSettings)
-        binding?.tvItem2Right?.text = if (item.id < 60){
-            "${(item.id)}秒"
-        }else{
-            "${(item.id/60)}分钟"
-        }
+        binding?.tvItem2Right?.text = intervalLabel(item.id.toLong())
     }
 
 }
